The measuring task stores all traffic measured since the previous reading under the day of the current reading. When an interval runs across midnight, bytes that flowed before midnight land on the new day. The same happens after a long gap between readings that spans several days. Daily totals near midnight therefore lean toward the later day.

Traffic for an interval that crosses one or more day boundaries should be shared out among those days in proportion to the wall-clock time spent in each. The overall total and the reported rates must stay exactly as they are.

Today each run reads the outgoing and incoming counters and computes diffOut and diffIn against the previous reading. If either is non-zero, it calls addTraffic once, with the day taken from StorageProvider.millisToDays(milliNow). So the day of the current reading is the only day that ever receives anything. The previous reading's wall-clock time is never kept. Only its nanoTime is kept, in _lastTime, and that is used for the per-second rate. The task therefore has no way of knowing that an interval began on an earlier day.

The result is a bias at every midnight. Say the previous run was at 23:59:58 and the current one is at 00:00:02, with diffIn of 4000 bytes and diffOut of 0. The present code books all 4000 bytes under the new day. A wall-clock split gives 2000 bytes to each day, because the 4000 milliseconds divide evenly around midnight. The effect grows with the gap between runs. It is worst when readings have been held up for a long stretch, for example while the device sleeps, because then a single interval can cover more than one day boundary.

To split the traffic, the task has to remember the wall-clock time of its last reading. I will add a field _lastMilliTime, starting at -1, and set it beside _lastOut, _lastIn and _lastTime at the end of every run that has an interface. The end-of-run comment already says these values are saved on every such run. takeOver must copy the new field as well. The scheduler hands one task's state to another through takeOver, and without the copy the replacing task would lose the interval start on its first run.

The storing itself moves into a private method, storeTraffic, which the run calls where it now calls addTraffic. It keeps the fast path unchanged. If there is no previous wall-clock time, or the previous time is not before milliNow, or both times fall on the same day, it makes the exact call the code makes today. Only a real crossing takes the new branch, so most runs behave as before.

In the crossing branch I walk from the previous reading forward, one day at a time. For each day before the current one, I find the first millisecond that belongs to the next day. Each segment gets a share of diffIn and diffOut proportional to its length over the whole span, rounded. Each share is clamped so it never exceeds what is still left to hand out. The last day receives whatever remains, so the sum over all days is exactly diffIn and diffOut. Days whose share comes out as zero in both directions get no addTraffic call. That matches the existing rule that nothing is stored when nothing changed.

Finding the day boundary is the awkward part. I only know StorageProvider.millisToDays. I do not know its inverse or the calendar it uses, which is probably local time. I could compute midnight with a calendar class, but that risks disagreeing with millisToDays about time zones or daylight-saving shifts. The stored day would then not match the split point. Instead, findNextDayStart does a binary search between the segment start, known to be on one day, and milliNow, known to be on a different day. It narrows until the two ends are one millisecond apart and returns the upper end. This relies only on the day number never going backwards as time moves forward, which any sensible day mapping satisfies. It costs about forty calls per boundary, and only on crossing runs.

The loop always ends. Each boundary found lies strictly after the segment start and no later than milliNow, so the segment start strictly increases. Once it reaches milliNow's day, the loop stops.

I am careful with types. I do not know the return type of millisToDays or of getId, so I never store either in a local variable. Day numbers are only compared with == or != or passed straight to addTraffic, as the present call does. That way the code compiles whether they are int or long.

There are a few edge cases. If the wall clock jumps backwards, the previous time is not before milliNow and everything goes to today, as it does now. The rate calculation is untouched: it still uses nanoTime differences and the unsplit diffs, so notifications and the broadcast extras report the same values as before. On a run where the interface is picked again, nothing is stored, but _lastMilliTime is still refreshed with the other readings. The next interval therefore starts at the right moment. When no interface is active the run returns early and leaves all last values alone. The next run then re-picks and stores nothing, so a stale _lastMilliTime cannot spread traffic over the gap.

A second example shows the remainder handling. Suppose the previous reading is 30 seconds before midnight, the current one is 10 seconds after, and diffOut is 1001 bytes. The span is 40000 milliseconds and the first segment is 30000 of them. 1001 times 0.75 is 750.75, which rounds to 751 for the old day. The new day then gets the remaining 250, so the total is still 1001. Today the whole 1001 goes to the new day.

The header comment and the comment beside milliNow both say the traffic goes to a single day. I will reword both so they describe the split. The field comment for _lastTime also gets a companion line for the new field.

A test should use a storage provider that records each addTraffic call. It should check that a run within one day makes a single call with the full diffs, and that a run straddling midnight makes two calls whose day arguments differ and whose byte counts sum to the diffs. It should check that takeOver carries the wall-clock time across. Because millisToDays probably depends on the default time zone, the test should pick its instants near a boundary found through millisToDays itself, not through fixed timestamps.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that on each run reads the cumulative byte counters of a network interface, stores
- * the rise since the previous run as traffic for today and reports per-second rates to a notifier
+ * the rise since the previous run as traffic, shared among the days the interval spans in
+ * proportion to the wall-clock time spent in each, and reports per-second rates to a notifier
  * and, if asked, a broadcast. The previous counters and time live in fields between runs, and
  * takeOver copies them so that a replacing task goes on where another left off. When the interface
  * is missing or disconnected, the active one is picked, and that run only records counters.
@@ -25,6 +26,11 @@
      * set it.
      */
     private long _lastTime, _lastOut = -1, _lastIn = -1;
+    /**
+     * Wall-clock milliseconds of the last reading, -1 until one is made; used to share traffic
+     * among days when an interval crosses a day boundary.
+     */
+    private long _lastMilliTime = -1;
     private final Context _context;
     private final boolean _sendBroadcast;
 
@@ -49,6 +55,7 @@
         _lastOut = other._lastOut;
         _lastIn = other._lastIn;
         _lastTime = other._lastTime;
+        _lastMilliTime = other._lastMilliTime;
     }
 
     @Override
@@ -69,8 +76,8 @@
             return;
         }
 
-        // nanoTime measures the elapsed time for rates; wall-clock milliseconds pick the day the
-        // traffic is stored under.
+        // nanoTime measures the elapsed time for rates; wall-clock milliseconds pick the day or
+        // days the traffic is stored under.
         final long now = System.nanoTime();
         final long milliNow = System.currentTimeMillis();
 
@@ -84,7 +91,7 @@
 
             // Nothing is stored when neither direction changed.
             if (diffOut != 0 || diffIn != 0)
-                _storageProvider.addTraffic(_networkInterface.getId(), StorageProvider.millisToDays(milliNow), diffIn, diffOut);
+                storeTraffic(milliNow, diffIn, diffOut);
 
             if (_notifier != null || _sendBroadcast) {
                 final long nanosPassed = now - _lastTime;
@@ -111,5 +118,54 @@
         _lastOut = out;
         _lastIn = in;
         _lastTime = now;
+        _lastMilliTime = milliNow;
+    }
+
+    /**
+     * Stores the traffic measured between the last reading and milliNow. When that span crosses
+     * one or more day boundaries, the bytes are shared among the days in proportion to the
+     * wall-clock time spent in each; the last day gets the remainder, so the sum stays exact.
+     */
+    private void storeTraffic(final long milliNow, final long diffIn, final long diffOut) {
+        final long start = _lastMilliTime;
+        if (start < 0 || start >= milliNow
+                || StorageProvider.millisToDays(start) == StorageProvider.millisToDays(milliNow)) {
+            _storageProvider.addTraffic(_networkInterface.getId(), StorageProvider.millisToDays(milliNow), diffIn, diffOut);
+            return;
+        }
+
+        final long span = milliNow - start;
+        long segmentStart = start;
+        long inLeft = diffIn, outLeft = diffOut;
+        while (StorageProvider.millisToDays(segmentStart) != StorageProvider.millisToDays(milliNow)) {
+            final long nextDayStart = findNextDayStart(segmentStart, milliNow);
+            final long share = nextDayStart - segmentStart;
+            final long partIn = Math.min(Math.round((double) diffIn * share / span), inLeft);
+            final long partOut = Math.min(Math.round((double) diffOut * share / span), outLeft);
+            if (partIn != 0 || partOut != 0)
+                _storageProvider.addTraffic(_networkInterface.getId(), StorageProvider.millisToDays(segmentStart), partIn, partOut);
+            inLeft -= partIn;
+            outLeft -= partOut;
+            segmentStart = nextDayStart;
+        }
+
+        if (inLeft != 0 || outLeft != 0)
+            _storageProvider.addTraffic(_networkInterface.getId(), StorageProvider.millisToDays(milliNow), inLeft, outLeft);
+    }
+
+    /**
+     * Returns the first millisecond after from that falls on a later day than from, searching no
+     * further than to, which must already be on a different day.
+     */
+    private static long findNextDayStart(final long from, final long to) {
+        long low = from, high = to;
+        while (high - low > 1) {
+            final long mid = low + (high - low) / 2;
+            if (StorageProvider.millisToDays(mid) == StorageProvider.millisToDays(from))
+                low = mid;
+            else
+                high = mid;
+        }
+        return high;
     }
 }
